The payment and checkout keys in this constants class come in two unconnected sets. The lowercase payment-method identifiers and the upper-case KEY_ constants stand side by side with nothing linking them, so any code that turns one into the other has to carry its own copy of the pairing. The checkout and payment-loading messages each come as an English and Arabic pair that callers must choose between by hand. The class should own this mapping and the language choice, so there is one place to keep them right. It should still report plainly when a value has no counterpart. Every existing constant must keep its value.

Today this class is a flat list of public static final String fields with no methods. In the payment area it declares four lowercase identifiers, PAYMENT_METHOD_PBC "pay_by_card", PAYMENT_METHOD_CHECKOUT "checkout", PAYMENT_METHOD_PAYPAL "paypal" and PAYMENT_METHOD_COD "cash_on_delivery". Right after them come five KEY_ constants whose values equal their names, such as KEY_PAYPAL "KEY_PAYPAL". The comments describe the two sets as separate. That is the weakness: the file says which identifier goes with which key only through the order of declaration and the likeness of their names. Any caller that has an identifier and needs the key, or the reverse, has to write the pairing itself, and a second caller writes it again.

The language pairs have the same problem on a smaller scale. alert_message_checkout holds "checkout_message_en" and alert_message_checkout_ar holds "checkout_message_ar". PAYMENT_LOADING_MESSAGE_EN and PAYMENT_LOADING_MESSAGE_AR follow the same pattern. The comment on the checkout pair says that choosing a language means choosing between two constants. So every call site that shows these messages probably carries its own ternary on the current language. These choices belong next to the constants they choose between.

I want the class to own both decisions. I will declare one private table that pairs each identifier with its key. Two public lookups will read that table in opposite directions, keyForPaymentMethod and paymentMethodForKey. A third method, paymentMethods, returns the identifiers in declaration order. Two small selectors, checkoutMessageKey and paymentLoadingMessageKey, take a boolean for Arabic and return the matching key. None of this changes a value. Every field keeps its name and its literal, and the existing fields are still compile-time constants, so code that reads them now compiles and behaves exactly as before.

The code suggests a few other ways to do this. I could turn the payment constants into an enum, but that would replace public String fields that other code may read directly and may compare against strings from the server. Enums would break those reads. I could add a PAYMENT_METHOD_ constant for CCAvenue so that every key has a partner, but that would mean inventing an identifier that a server may or may not send. The comment already records that KEY_CCAVENUE has no partner, and guessing a wire value is exactly the kind of protocol change I must not make. A Map would need java.util imports and a static initialiser block. A two-column String array with a linear scan over four rows is shorter, has no imports, and matches how plain this file is.

The table is a private static final String[][]. Each row holds a PAYMENT_METHOD_ constant and its KEY_ constant, in the order the file declares them. Because the rows refer to the constants rather than to repeated literals, a later change to a value only has to happen once. KEY_CCAVENUE gets no row. The lookups therefore return null for it in the key-to-identifier direction, and I will say so in the KEY_ comment and in the method documentation, so the gap stays visible and is not papered over.

The lookups compare with equals, with the known constant on the left: row[0].equals(paymentMethod). When the argument is null, equals returns false for every row and the method falls through to return null. So a null input gives the same answer as any other unknown value, with no separate branch. Matching is case-sensitive, which fits the rest of the file. The class documentation already stresses that values are used exactly as written, and I will add a sentence saying the lookups follow that rule.

Here is one example with its values. Today, a caller holding "paypal" has no method in this class to ask and must compare against PAYMENT_METHOD_PAYPAL itself. With the new lines, keyForPaymentMethod("paypal") walks the table, matches the third row, and returns "KEY_PAYPAL". paymentMethodForKey("KEY_PAYPAL") returns "paypal". keyForPaymentMethod("PayPal") matches no row because the case differs, and it returns null. paymentMethodForKey("KEY_CCAVENUE") also returns null because that key has no row.

One edge case comes straight from an existing comment. PAYMENT_METHOD_CHECKOUT holds the same literal as checkout near the top of the class, and the comment notes that the two are one interned String. So keyForPaymentMethod(LocConstants.checkout) also returns "KEY_CHECKOUT". That is correct given the values, but it is worth stating so nobody is surprised. The lookups cannot tell which constant the caller meant, because the strings are identical.

paymentMethods returns a new array on each call, built from the first column of the table. Returning the table itself, or a column of it, would let a caller overwrite entries and change what every later lookup sees. A fresh copy of four references costs nothing. Its order is the table's order, which is the declaration order: pay_by_card, checkout, paypal, cash_on_delivery.

For the language selectors I take a boolean arabic rather than a language-code string. The file has no constant for language codes, and a boolean avoids inventing one or guessing whether callers pass "ar", "AR" or a locale. checkoutMessageKey(true) returns "checkout_message_ar", and checkoutMessageKey(false) returns "checkout_message_en". paymentLoadingMessageKey(true) returns "payment_loading_message_ar". Any language other than Arabic falls to English, which matches the file's naming, where the unsuffixed alert_message_checkout already carries the _en value.

Several comments become false once the class has methods, and I need to fix each of them. The file header says every member is a public static final String set from a literal and that the class has no methods. I will reword it to speak of every public field, and to describe the lookups at the end of the class. The class Javadoc gets the sentence about case-sensitive comparison. The comment on the checkout pair, the one on the identifier group, the KEY_ comment and the loading-message comment each get a short clause pointing to the method that now covers them. I will leave the other comments untouched because they stay accurate.

I will not add a private constructor. The class could always be instantiated, and taking that away would break any code that does so, for no benefit to this feature. I will put the new methods after the last constant, so the long list of keys keeps its shape and readers find all the behaviour in one place at the end of the class.

A test should pin down each table row in both directions. It should check that keyForPaymentMethod returns null for a case variant such as "PayPal", for an unknown string, and for null. paymentMethodForKey("KEY_CCAVENUE") must return null. paymentMethods must return the four identifiers in declaration order, and a change to the returned array must not affect a later call. Both language selectors should be checked for true and for false. The test should also assert that every existing constant still equals its literal, with PAYMENT_METHOD_CHECKOUT and KEY_CHECKOUT as the main checks, since compiled callers depend on those values being unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the string constants the app refers to by name: most are lowercase snake_case key strings,
- * a few are ready-made display text such as "Flash Sale", and one is a hex colour. Every member is
- * a public static final String set from a literal, so each is a compile-time constant that javac
- * copies into any class that reads it; after changing a value, the classes that use it must be
- * recompiled or they keep the old text. The class has no methods and no instance state. Related
+ * a few are ready-made display text such as "Flash Sale", and one is a hex colour. Every public
+ * field is a public static final String set from a literal, so each is a compile-time constant
+ * that javac copies into any class that reads it; after changing a value, the classes that use it
+ * must be recompiled or they keep the old text. The class has no instance state. At the end of the
+ * class a few static lookups translate between payment-method identifiers and their KEY_
+ * constants and pick the English or Arabic form of the checkout and payment-loading message
+ * keys. Related
  * keys sit together, such as support channels, analytics switches, payment methods, pickup
  * locations and order cancellation. Several values do not match their constant names, so search by
  * value when tracing a key.
@@ -13,6 +16,8 @@
 /**
  * Members are read statically as LocConstants.name, and nothing in the class checks or transforms
  * the values, so each string is used exactly as written, including case, spaces and punctuation.
+ * The lookup methods at the end compare with equals, so they are case-sensitive too, and they
+ * return the constants themselves rather than copies or altered forms.
  */
 public class LocConstants {
 
@@ -59,7 +64,7 @@
     /**
      * The name has no language suffix but the value ends in _en, and it pairs with the _ar
      * constant on the next line, so choosing a language means choosing between these two
-     * constants.
+     * constants; checkoutMessageKey makes that choice from a single flag.
      */
     public static final String alert_message_checkout = "checkout_message_en";
     public static final String alert_message_checkout_ar = "checkout_message_ar";
@@ -276,7 +281,9 @@
     public static final String Awok_Configuration ="awok_configuration" ;
     /**
      * Each value here is a lowercase payment-method identifier, separate from the KEY_ constants
-     * below, whose values are upper-case.
+     * below, whose values are upper-case. keyForPaymentMethod and paymentMethodForKey translate
+     * between the two sets, pairing each identifier with the KEY_ constant declared in the same
+     * position.
      */
     public static final String PAYMENT_METHOD_PBC = "pay_by_card";
     /**
@@ -288,7 +295,7 @@
     public static final String PAYMENT_METHOD_COD = "cash_on_delivery";
     /**
      * The values of these five KEY_ constants are the same as their names, and KEY_CCAVENUE has no
-     * matching PAYMENT_METHOD_ constant in this class.
+     * matching PAYMENT_METHOD_ constant in this class, so paymentMethodForKey returns null for it.
      */
     public static final String KEY_PAY_BY_CARD = "KEY_PAY_BY_CARD";
     public static final String KEY_CHECKOUT = "KEY_CHECKOUT";
@@ -297,7 +304,7 @@
     public static final String KEY_CCAVENUE = "KEY_CCAVENUE";
     /**
      * This is another _en and _ar pair, matching the checkout message pair near the top, so each
-     * language has its own constant.
+     * language has its own constant; paymentLoadingMessageKey chooses between them.
      */
     public static final String PAYMENT_LOADING_MESSAGE_EN = "payment_loading_message_en";
     public static final String PAYMENT_LOADING_MESSAGE_AR = "payment_loading_message_ar" ;
@@ -394,4 +401,68 @@
     public static final String PRODUCT_DELIVERED_BY = "product_delivery_date";
     public static final String SHIP_NEARBY = "ship_nearby";
 
+    /**
+     * Each row pairs a payment-method identifier with its KEY_ constant, in the order the
+     * constants are declared above. KEY_CCAVENUE has no identifier, so it has no row.
+     */
+    private static final String[][] PAYMENT_METHOD_KEYS = {
+            {PAYMENT_METHOD_PBC, KEY_PAY_BY_CARD},
+            {PAYMENT_METHOD_CHECKOUT, KEY_CHECKOUT},
+            {PAYMENT_METHOD_PAYPAL, KEY_PAYPAL},
+            {PAYMENT_METHOD_COD, KEY_CASH_ON_DELIVERY}
+    };
+
+    /**
+     * Returns the KEY_ constant for a payment-method identifier such as "paypal", or null when the
+     * identifier is unknown. Matching is exact and case-sensitive, so "PayPal" gives null.
+     */
+    public static String keyForPaymentMethod(String paymentMethod) {
+        for (String[] row : PAYMENT_METHOD_KEYS) {
+            if (row[0].equals(paymentMethod)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment-method identifier for a KEY_ constant such as "KEY_PAYPAL", or null when
+     * the key has no identifier, as with KEY_CCAVENUE, or is unknown.
+     */
+    public static String paymentMethodForKey(String key) {
+        for (String[] row : PAYMENT_METHOD_KEYS) {
+            if (row[1].equals(key)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment-method identifiers in declaration order. Each call builds a new array,
+     * so changing it has no effect on the lookups.
+     */
+    public static String[] paymentMethods() {
+        String[] methods = new String[PAYMENT_METHOD_KEYS.length];
+        for (int i = 0; i < PAYMENT_METHOD_KEYS.length; i++) {
+            methods[i] = PAYMENT_METHOD_KEYS[i][0];
+        }
+        return methods;
+    }
+
+    /**
+     * Returns alert_message_checkout_ar when arabic is true and alert_message_checkout otherwise.
+     */
+    public static String checkoutMessageKey(boolean arabic) {
+        return arabic ? alert_message_checkout_ar : alert_message_checkout;
+    }
+
+    /**
+     * Returns PAYMENT_LOADING_MESSAGE_AR when arabic is true and PAYMENT_LOADING_MESSAGE_EN
+     * otherwise.
+     */
+    public static String paymentLoadingMessageKey(boolean arabic) {
+        return arabic ? PAYMENT_LOADING_MESSAGE_AR : PAYMENT_LOADING_MESSAGE_EN;
+    }
+
 }
